A password-mode row can only be changed as a whole: `setText` is the one way to write the hidden value. Any on-screen keypad has to rebuild the full string on every key press. Nothing tells the screen when the hidden value changes.

The length limit also drifts. The masked view's length filter can trim the dots, but the stored value keeps every character. A row limited to six digits can show six dots while `getText` returns nine characters.

The row should support adding, deleting and clearing characters and report its length and fullness. It should keep the stored value within the limit and be able to notify the screen of length changes.

In password mode the row keeps two things apart. `maskedView` holds one space per character, and `PasswordTransformationMethod` draws each space as a dot. The real value lives in `pendingText`. The only writer of `pendingText` is `setText`. It builds the run of spaces, puts it into `maskedView`, and then stores the text untouched. `getText` hands `pendingText` back, and its own comment says nothing else writes that field. So anything that feeds characters into a password row one at a time has to keep its own copy of the string, change it, and push the whole thing back through `setText` after every key. That is most likely the popup keypad that `setPopupInput` is named for.

The length limit has a second problem. `setMaxLength` puts an `InputFilter.LengthFilter` on `maskedView` in password mode. A TextView runs its filters over text passed to `setText`, so the placeholder string is probably trimmed to the limit. `pendingText`, however, is assigned from the raw argument. Take a limit of 6 and `setText("123456789")`. Today the row most likely shows six dots while `getText` returns "123456789". Under the new lines `pendingText` becomes "123456", the mask is rebuilt from it with six spaces, and `getText` returns "123456". What the user sees and what the screen submits then agree.

A related gap is ordering. `setFilters` only acts on text that arrives afterwards. If `setMaxLength` runs after a value is already stored, neither the dots nor `pendingText` shrink. I want `setMaxLength` to cut the stored password to the new limit at once and redraw the mask when that changes anything. The normal-mode branch stays exactly as it is, because the EditText manages its own content.

I also need to know whether a limit exists at all. `maxLength` is a public int that starts at 0, and nothing in the row sets it except `setMaxLength`. Reading 0 as "no characters allowed" would break every row that never set a limit. So I keep a private `lengthLimited` flag that `setMaxLength` turns on in both modes. The truncation helper only cuts when the flag is set. It clamps the limit with `Math.max(0, maxLength)`, so a negative value empties the content instead of making `substring` throw. That matches how a negative `LengthFilter` would reject everything.

For editing I want a small surface that works in either mode.

- `appendText(String)` adds characters and returns whether anything was actually added. It returns false when the argument is null or empty, or when the limit is already reached. A keypad can use that result to ignore extra presses.
- `deleteLastChar()` drops one character and returns false on empty content.
- `clearText()` empties the row.
- `getTextLength()` and `isFull()` answer the questions a keypad asks before enabling a key.

In normal mode these go straight to the EditText. Appending uses `editText.append`, whose editable already honours the EditText's filters. Deleting uses `editText.getText().delete` on the last position. Clearing is `editText.setText("")`. Keeping both modes behind the same calls means a screen does not have to branch on `passwordMode`.

I considered moving password editing into a hidden EditText instead. That would put the real characters back into a view, which is what `pendingText` exists to avoid. It would also shift `getText` and the text watcher onto a different path. Another option is to let `setText` stay the only entry point and just fix truncation. That fixes the mismatch but leaves the keypad awkwardness untouched. Incremental methods over `pendingText` solve both with the data layout the class already has.

Several places now need "rewrite the dots to match `pendingText`". So I pull that into a private `refreshMask` built the same way as the old loop: a StringBuffer of spaces, set on `maskedView`, then cleared. `setText` in password mode becomes "limit, store, refresh, notify". The Chinese comment about placeholders stays, because it still describes what happens.

Notification is the other missing piece. `textChangeListener` is only attached through the text watcher in the non-password branch of `build`, so password rows never report changes. I don't want to guess at the interface of that handler type. Instead I define a small nested listener interface whose single method receives the field and the new length. It is exposed as a public field that defaults to null, like the other listener fields. It deliberately receives only the length, never the password, so a screen can update a counter or enable a button without handling the secret. It fires on every password-mode change from `setText`, `setMaxLength` truncation, `appendText`, `deleteLastChar` and `clearText`. It stays quiet when `appendText`, `deleteLastChar`, `clearText` or `setMaxLength` changes nothing, such as clearing an already empty value or appending past the limit. In normal mode it never fires; the EditText's own watchers cover that case.

Existing callers should see almost nothing new. `setText` with text within the limit, or with no limit set, stores the same string as before. The mask is the same number of spaces. `setText(null)` in password mode still throws NullPointerException. The new limiting helper reads `value.length()` before any assignment, so `pendingText` keeps its old value rather than turning null, and I say so in the doc comment. A row that already called `enablePasswordMode` before `setMaxLength` still gets its filter on `maskedView`. The only observable differences are that an over-long password is now stored truncated, and `setMaxLength` can shorten a value already stored. Both are exactly what the task asks for.

The comments need to follow the code. The class header says password text lives in `pendingText`. I extend that sentence to name the methods that change it and to say the placeholders and limit stay in step. The `getText` comment's claim that nothing but `setText` writes `pendingText` becomes false, so I rewrite it. The `setText` and `setMaxLength` comments gain a sentence each about truncation. `getValue` still follows `getText`, so its comment stays true.

A second example shows the incremental path. Take a password row with limit 4 holding "12", and call `appendText("345")`. The combined "12345" is cut to "1234", the mask becomes four spaces, the listener hears 4, and the call returns true. A following `appendText("6")` leaves "1234", returns false and does not notify. `isFull()` is true. `deleteLastChar()` then leaves "123" with three spaces and reports 3. `clearText()` leaves "" and reports 0. Before this change none of these calls existed, and the screen had to assemble "1234" itself and call `setText`.

Edge cases worth pinning down:

- Appending an empty string returns false in both modes.
- Deleting from an empty row returns false in both modes.
- `isFull()` is false on any row where `setMaxLength` was never called, even though `maxLength` reads 0.
- A limit lowered below the stored length truncates immediately and notifies once.
- In normal mode `appendText` returns false when the EditText's length filter rejects the input, because it compares `editText.length()` before and after.

A test should cover each of these, plus the nine-character `setText` under a six limit. It should also check that `getValue` agrees with `getText` after the editing calls.

Nothing in `build`, the listeners it attaches, the ids 69905 and 8738, or the type-specific views changes. The new methods assume `maskedView` exists in password mode. It does, because `enablePasswordMode` creates it in the same step that sets the flag.

@@ -6,7 +6,8 @@
  * setters must run before build, which reads the stored settings once. The package's click and
  * focus listeners receive this object, switch innerLayout between normalBackground and
  * focusedBackground, and forward events to the public listener fields. Password text lives in
- * pendingText, not in a view.
+ * pendingText, not in a view; setText, setMaxLength, appendText, deleteLastChar and clearText
+ * change it and keep the masked placeholders and any maximum length in step.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -134,6 +135,16 @@
      */
     private String                  pendingText         = "";
 
+    /**
+     * Set once setMaxLength runs; until then the length is unlimited, since maxLength starts at 0.
+     */
+    private boolean                 lengthLimited       = false;
+
+    /**
+     * Told the new length whenever password-mode content changes; may stay null.
+     */
+    public PasswordChangeListener   passwordChangeListener;
+
 
     public ViewClickListener        buttonListener;
 
@@ -255,6 +266,53 @@
 
 
 
+    /**
+     * Receives the new content length after each password-mode change, never the content itself.
+     */
+    public interface PasswordChangeListener {
+        void onPasswordChanged(InputField field, int length);
+    }
+
+
+
+    /**
+     * Cuts the value to maxLength once setMaxLength has run; a negative limit counts as 0. Reads
+     * the length first, so a null value throws before anything is stored.
+     */
+    private String limitLength(String value) {
+        int length = value.length();
+        int limit = Math.max(0, maxLength);
+        if (lengthLimited && length > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
+
+
+
+    /**
+     * Rewrites maskedView with one space per character of pendingText, so the dots always match
+     * the stored length.
+     */
+    private void refreshMask() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pendingText.length(); i++) {
+            sb.append(" ");
+        }
+        maskedView.setText(sb.toString());
+        sb.delete(0, sb.length());
+    }
+
+
+
+    private void notifyPasswordChanged() {
+        if (passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChanged(this, pendingText.length());
+        }
+    }
+
+
+
     RelativeLayout imageContainer;
 
 
@@ -491,14 +549,22 @@
 
     /**
      * setFilters replaces the whole filter array, so on editText this method and applyFilters
-     * overwrite each other and the later call wins.
+     * overwrite each other and the later call wins. In password mode the stored content is cut to
+     * the new limit at once, since the filter only acts on later text.
      */
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        this.lengthLimited = true;
         if (passwordMode == false) {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         } else {
             maskedView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            String limited = limitLength(pendingText);
+            if (!limited.equals(pendingText)) {
+                pendingText = limited;
+                refreshMask();
+                notifyPasswordChanged();
+            }
         }
     }
 
@@ -519,19 +585,17 @@
 
     /**
      * In password mode the view gets one space per character and the real value goes to
-     * pendingText. For example, setText("1234") shows four masked spaces, and getText then returns
-     * "1234". A null text throws NullPointerException in this branch.
+     * pendingText, cut to the maximum length once setMaxLength has run. For example,
+     * setText("1234") shows four masked spaces, and getText then returns "1234"; after
+     * setMaxLength(3) the same call stores "123". A null text throws NullPointerException in this
+     * branch and leaves the stored value as it was.
      */
     public final void setText(String text) {
         if (passwordMode) {
             // 密码模式只显示与内容等长的占位符，真实内容单独保存
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(" ");
-            }
-            maskedView.setText(sb.toString());
-            sb.delete(0, sb.length());
-            pendingText = text;
+            pendingText = limitLength(text);
+            refreshMask();
+            notifyPasswordChanged();
         } else {
             editText.setText(text);
         }
@@ -555,7 +619,8 @@
 
     /**
      * In normal mode, reads the live EditText content and also stores it in text. In password
-     * mode, returns what setText last stored, since nothing else writes pendingText.
+     * mode, returns pendingText, which only setText, setMaxLength, appendText, deleteLastChar and
+     * clearText change.
      */
     public final String getText() {
         if (passwordMode == false) {
@@ -581,6 +646,90 @@
         editText.setEnabled(enable);
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
+    }
+
+
+
+    /**
+     * Adds characters to the end of the content, up to the maximum length when one is set; in
+     * password mode the masked placeholders grow with it. Returns whether anything was added.
+     */
+    public final boolean appendText(String chars) {
+        if (chars == null || chars.length() == 0) {
+            return false;
+        }
+        if (passwordMode) {
+            String combined = limitLength(pendingText + chars);
+            if (combined.length() == pendingText.length()) {
+                return false;
+            }
+            pendingText = combined;
+            refreshMask();
+            notifyPasswordChanged();
+            return true;
+        }
+        int before = editText.length();
+        editText.append(chars);
+        return editText.length() > before;
+    }
+
+
+
+    /**
+     * Removes the last character; returns false when the content is already empty.
+     */
+    public final boolean deleteLastChar() {
+        if (passwordMode) {
+            if (pendingText.length() == 0) {
+                return false;
+            }
+            pendingText = pendingText.substring(0, pendingText.length() - 1);
+            refreshMask();
+            notifyPasswordChanged();
+            return true;
+        }
+        int length = editText.length();
+        if (length == 0) {
+            return false;
+        }
+        editText.getText().delete(length - 1, length);
+        return true;
+    }
+
+
+
+    /**
+     * Empties the content; in password mode the listener is told only if something was stored.
+     */
+    public final void clearText() {
+        if (passwordMode) {
+            if (pendingText.length() == 0) {
+                return;
+            }
+            pendingText = "";
+            refreshMask();
+            notifyPasswordChanged();
+        } else {
+            editText.setText("");
+        }
+    }
+
+
+
+    public final int getTextLength() {
+        if (passwordMode) {
+            return pendingText.length();
+        }
+        return editText.length();
+    }
+
+
+
+    /**
+     * True only after setMaxLength, once the content has reached the limit.
+     */
+    public final boolean isFull() {
+        return lengthLimited && getTextLength() >= Math.max(0, maxLength);
     }
 
 
